The personal information settings view model spells out the same steps more than once. Every background load, and the save as well, repeats the same bridge from suspending code to a stream. A country adapter position is turned into a country in two places under different checks. The profile photo and remove-photo results are handled by near-identical branches. The save routine also mixes name validation, the subdivision rule, building the edited user and writing it. Please state each of these steps once and make saving readable as a short sequence. What the screen shows, saves and reports must stay exactly as it is.

The clearest repetition is the way suspending work becomes an Rx stream. The user load, the country load, the subdivision load and the save each write RxUtil.async around Observable.fromCallable around runBlocking. The only thing that differs is the call in the middle, and in the load cases it sits at the far end of a long line. A reader has to peel off three wrappers to learn which loader runs, and any future change to the bridge has to be made four times.

I want one private generic function that takes a suspending block and returns an Observable of its result. Its body is exactly the nesting that stands there today, so the callable still runs when the stream is subscribed, and a throw from the block still arrives as an error. The operators after each load stay at their call sites: the null filter and cache for the user, the cache for the countries, and the snackbar with the empty fallback for subdivisions. Those differ on purpose and don't belong in a shared function.

The block type should be a plain suspend function without a receiver. Inside runBlocking today, this means the coroutine scope, which is why every loader is handed a labelled this. With a receiverless block, plain this is the view model again, so the labels can go from these calls. UserLoader, CountriesLoader and BirthYearUpdater each take the view model as their model, so they still receive the same object. The label in the post-save mainScope.launch has to stay, because that lambda does have a scope as its receiver.

I leave the type parameter unbounded. The results range from a user to lists, and the declared stream types in onCreate already say what is expected. A non-null bound would add a constraint the present code doesn't state, for no gain here.

Moving the whole save onto the coroutine scope the class already owns is tempting, since it would drop runBlocking altogether there. I don't do that. The streams are combined with other Rx operators and registered through addSubscription, and changing how one is scheduled or cancelled is a behaviour question. This work should only say the same thing in fewer places.

The second repetition is the country lookup. The subdivision stream reads the adapter's list with getOrNull for a position that has just passed the CountrySelected filter, while selectedCountry makes the CountrySelected check itself and then performs the same read. One function from position to country, with the check inside, covers both. The stream's position is then checked twice, which is harmless as long as CountrySelected is a plain predicate, and its use both as a filter and as a direct call suggests that it probably is.

Take a country list of three entries. At position 2, assuming CountrySelected accepts it, the stream reads the third country's id and selectedCountry returns that same country, both today and afterwards. At position 5, getOrNull gives null, so the stream passes a null countryId to the subdivision loader and selectedCountry returns null. Both paths keep those results, so the existing comment about a position past the list remains true.

selectedSubdivision sits right beside it and has a similar shape, but its condition is whether the list is visible, not whether a position counts as selected. Folding both into one generic lookup would need the condition passed in and would read worse than the two short functions. I leave it alone.

The photo result handler has two branches that set profileImage from the same state and differ only in the boolean given to isDefaultAvatar. I merge PROFILE and REMOVE_PROFILE into one branch and derive the flag by comparing the type with REMOVE_PROFILE. A PROFILE result with path p still shows p and sets the flag to false, while a REMOVE_PROFILE result still shows its path and sets it to true. HERO and the do-nothing branch are untouched, and the loader is dismissed in every case as before. The fragment calls this method by name, and its signature doesn't move.

Saving is where the simplification matters most. The one function logs the tap, writes two errors, returns when no user has loaded, tests the errors, tests a three-part subdivision condition, assembles a copy, shows the loader and subscribes. I split out the name validation, the subdivision condition, the construction of the edited user and the write, so that save itself reads as the order of decisions. Each piece has a single caller, but it gives a name to a rule that currently needs a comment above it.

The order in that sequence is the part to protect. The names have to be validated before the null check on the user, because an empty first name should show its error even while nothing has loaded. So I keep the validation result in a local value, then return if the user is null, and only then act on the result. With a blank first name and a blank last name, both errors are assigned today, and the new function also assigns both before combining them. Combining the two validator calls directly with a short-circuiting operator would skip the second one, so the function sets first and tests afterwards.

For a loaded user with valid names, a visible subdivision list, a country that requires one and no resolvable position, the condition is true, so the snackbar appears and nothing is written. If the list is hidden, the first part is false and the save goes ahead with a null subdivision. The edited user is built from the same copy call, including the fresh Address when none exists. The birth year is set on a named local, not inside an apply on the user, because birthYear in there could resolve to a member of User instead of the form field.

The write keeps its two calls in order: UserUpdater first, then BirthYearUpdater, with the first result returned from the block. That result becomes the new user on success. If the birth year call throws after the user call succeeds, the subscriber still goes to the error branch, and the baseline isn't replaced. The subscribe callbacks don't need to change at all, since the stream in front of them carries the same value.

Tests worth having should pin behaviour, not the new private functions. They should check that a save with blank names and no loaded user sets both errors and writes nothing, that a missing required subdivision shows the message without showing the loader, and that a valid save passes the form's name, city, country, subdivision and birth year to the updaters in that order. Two photo cases, PROFILE and REMOVE_PROFILE, would cover the merged branch. Everything added is private, so callers have nothing to adapt to.

@@ -131,11 +131,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // runBlocking turns the suspending loader into a plain callable for RxUtil.async, the
-        // filter keeps user from being set to null, and cache() lets every subscriber below share
-        // one load and replays its user to late subscribers.
+        // The filter keeps user from being set to null, and cache() lets every subscriber below
+        // share one load and replays its user to late subscribers.
         val userObservable: Observable<User> =
-            RxUtil.async(Observable.fromCallable { runBlocking { UserLoader(this@SettingsPersonalInfoViewModel).load() } })
+            inBackground { UserLoader(this).load() }
                 .onErrorReturn(NullUserMapper)
                 .filter { it != null }
                 .doOnNext { user = it }
@@ -143,7 +142,7 @@
         // cache() makes one country request serve the adapter, the user's country selection and
         // the restored position.
         val countriesObservable: Observable<List<Country>> =
-            RxUtil.async(Observable.fromCallable { runBlocking { CountriesLoader(this@SettingsPersonalInfoViewModel).load() } })
+            inBackground { CountriesLoader(this).load() }
                 .doOnNext { countries ->
                     countryAdapter.get()!!.countryList = countries
                     countryAdapter.get()!!.notifyDataSetChanged()
@@ -154,12 +153,12 @@
             .doOnNext { countrySelected.set(it) }
             .filter(CountrySelected)
             .switchMap { position ->
-                val countryId = countryAdapter.get()!!.countryList.getOrNull(position)?.id
+                val countryId = countryAt(position)?.id
                 // switchMap drops a still-running load when another country is chosen, so an older
                 // response can't overwrite the newer list. countryId is null when the position is
                 // past the list. An error shows a snackbar and ends as an empty stream, so later
                 // selections still load.
-                RxUtil.async(Observable.fromCallable { runBlocking { SubdivisionsLoader(this@SettingsPersonalInfoViewModel, countryId).load() } })
+                inBackground { SubdivisionsLoader(this, countryId).load() }
                     .doOnError { snackbarPresenter.show(R.string.settings_personal_info_view_model_error_retrieving_country_subdivisions) }
                     .onErrorResumeNext(Observable.empty())
             }
@@ -260,13 +259,9 @@
         val state = updateCurrentUserProfileImage.state.value!!
         when (state.photoType) {
             PhotoComponent.Type.HERO -> heroImage.set(state.newImagePath)
-            PhotoComponent.Type.PROFILE -> {
+            PhotoComponent.Type.PROFILE, PhotoComponent.Type.REMOVE_PROFILE -> {
                 profileImage.set(state.newImagePath)
-                isDefaultAvatar.set(false)
-            }
-            PhotoComponent.Type.REMOVE_PROFILE -> {
-                profileImage.set(state.newImagePath)
-                isDefaultAvatar.set(true)
+                isDefaultAvatar.set(state.photoType == PhotoComponent.Type.REMOVE_PROFILE)
             }
             else -> Unit
         }
@@ -277,6 +272,14 @@
         showLoader.dismiss()
         snackbarPresenter.show(R.string.photo_error_unexpected)
     }
+
+    /**
+     * Runs a suspending load or update as a stream of its one result. runBlocking turns work into
+     * the plain callable that RxUtil.async is given, and a throw from work reaches the subscriber
+     * as an error.
+     */
+    private fun <T> inBackground(work: suspend () -> T): Observable<T> =
+        RxUtil.async(Observable.fromCallable { runBlocking { work() } })
 
     private fun hideSubdivisions() {
         isSubdivisionVisible.set(false)
@@ -294,8 +297,14 @@
         birthYear.set(user.getBirthYear())
     }
 
-    private fun selectedCountry(): Country? =
-        if (CountrySelected(countrySelected.get())) countryAdapter.get()!!.countryList.getOrNull(countrySelected.get()) else null
+    /**
+     * Resolves a position in the country adapter. The result is null when CountrySelected rejects
+     * the position or when it lies past the list.
+     */
+    private fun countryAt(position: Int): Country? =
+        if (CountrySelected(position)) countryAdapter.get()!!.countryList.getOrNull(position) else null
+
+    private fun selectedCountry(): Country? = countryAt(countrySelected.get())
 
     private fun selectedSubdivision(): Subdivision? =
         if (isSubdivisionVisible.get()) subdivisionAdapter.get()!!.subdivisionList.getOrNull(subdivisionSelected.get()) else null
@@ -318,37 +327,62 @@
      */
     private fun save() {
         analyticsManager.logEvent(AnalyticsManager.Event.PROFILE_SETTINGS_SAVE_TAPPED)
-        firstNameError.set(FirstNameRequiredValidator(firstName.get() ?: ""))
-        lastNameError.set(LastNameRequiredValidator(lastName.get() ?: ""))
+        val namesAreValid = validateNames()
         val user = user ?: return
-        if (firstNameError.get() != null || lastNameError.get() != null) return
-        // Blocks only when a list is shown, the country requires a subdivision and no valid
-        // position is picked.
-        if (isSubdivisionVisible.get() && selectedCountry()?.isSubdivisionRequired == true && selectedSubdivision() == null) {
+        if (!namesAreValid) return
+        if (isRequiredSubdivisionMissing()) {
             snackbarPresenter.show(R.string.settings_personal_info_subdivision_required)
             return
         }
-        // A missing address starts from Address(), so city, country and subdivision are always
-        // set; a hidden list saves a null subdivision.
-        val newUser = user.copy(firstName = firstName.get(), lastName = lastName.get(),
+        saveUser(editedCopyOf(user))
+    }
+
+    /**
+     * Sets both name errors from the form before testing either, so both can show at once, and
+     * returns true when neither name has an error.
+     */
+    private fun validateNames(): Boolean {
+        firstNameError.set(FirstNameRequiredValidator(firstName.get() ?: ""))
+        lastNameError.set(LastNameRequiredValidator(lastName.get() ?: ""))
+        return firstNameError.get() == null && lastNameError.get() == null
+    }
+
+    /**
+     * True only when a list is shown, the country requires a subdivision and no valid position is
+     * picked.
+     */
+    private fun isRequiredSubdivisionMissing(): Boolean =
+        isSubdivisionVisible.get() && selectedCountry()?.isSubdivisionRequired == true && selectedSubdivision() == null
+
+    /**
+     * Copies user with the form values filled in. A missing address starts from Address(), so
+     * city, country and subdivision are always set; a hidden list gives a null subdivision.
+     */
+    private fun editedCopyOf(user: User): User {
+        val edited = user.copy(firstName = firstName.get(), lastName = lastName.get(),
             address = (user.address?.copy() ?: Address()).apply {
                 city = location.get()
                 country = selectedCountry()
                 subdivision = selectedSubdivision()
             })
-        newUser.setBirthYear(birthYear.get())
+        edited.setBirthYear(birthYear.get())
+        return edited
+    }
+
+    /**
+     * Writes newUser behind the loader. Success replaces the baseline and finishes the screen; an
+     * error keeps the baseline and shows a snackbar.
+     */
+    private fun saveUser(newUser: User) {
         showLoader.show(R.string.campaign_details_loading)
         addSubscription(
-            RxUtil.async(Observable.fromCallable {
-                runBlocking {
-                    // The user is updated before the birth year, and the first call's result
-                    // becomes the new baseline; a throw from either call lands in the error
-                    // branch.
-                    val updated = UserUpdater(this@SettingsPersonalInfoViewModel, newUser).update()
-                    BirthYearUpdater(this@SettingsPersonalInfoViewModel, newUser).update()
-                    updated
-                }
-            }).subscribe({ updated ->
+            inBackground {
+                // The user is updated before the birth year, and the first call's result becomes
+                // the new baseline; a throw from either call lands in the error branch.
+                val updated = UserUpdater(this, newUser).update()
+                BirthYearUpdater(this, newUser).update()
+                updated
+            }.subscribe({ updated ->
                 this.user = updated
                 // MainScope dispatches on the main thread, so the loader is dismissed and the
                 // screen finished there, whatever thread delivered the result.
